The main screen body is one long method in which the banner card's Column borrows the outer column's arrangement, alignment, local keys, node constructor and setters, and closes its own groups in the middle of the outer column's content. Adding, dropping or reordering a section means carefully threading start and end calls through that method, and a slip breaks group pairing for the whole screen. Each piece of the body (the banner card, the gallery section and the my_creations section) should stand on its own and balance its own groups. What appears on screen, and in what order, must stay exactly as it is.

Today `invoke` does everything inline. After the skip check it builds the scrolling outer Column by hand: it opens replaceable groups -483455358 and -1323940314, starts a reusable node, writes the measure policy, density, layout direction and view configuration through `app.common.Updater`, runs the materializer, and opens content groups 2058660585 and -1163856341. Then, still in the same method, it emits the source picker, builds the card modifier, opens a second -483455358 / -1323940314 pair for the card, starts and fills a second node through `setUpNode`, opens another pair of content groups, emits the banner, and finally issues five end calls before moving on to the two titled sections and `endLayout`.

The awkward part is how tightly the card is woven into the outer column. Its measure policy comes from the outer `verticalArrangement` and `horizontalAlignment`, it consumes locals through `densityKey`, `layoutDirectionKey` and `viewConfigurationKey`, it creates its node with the outer `nodeConstructor`, and it passes the outer `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` to `setUpNode`. The comments even have to warn that the arrangement and keys "are kept for the card's column" and that reordering the five end calls "would mismatch the outer column's groups". Nothing in the structure enforces that warning; only careful reading does.

To show the risk concretely: at the point just after the card's `endNode()`, the composer still has the card's -483455358 and -1323940314 groups open on top of the outer column's five open items (two outer groups, the outer node, and the two outer content groups). If someone adds a new section by placing its call right after that `endNode()`, the new section lands inside the card's -483455358 group rather than in the outer column's content groups. It compiles, but the slot table no longer matches the layout tree that was intended. Placing it right after the fifth end call is correct. The difference is two lines apart in a 145-line method.

What I want is for each visible section to be a unit that can be called or moved as one line. The natural split follows the class comment's own description: the source picker, the rounded card with the banner, the gallery section, and the my_creations section. The source picker is already a single call, so it stays inline. The card becomes a private static method that builds its modifier, opens its groups, creates or reuses its node, emits the banner, and closes everything it opened before returning. The two titled sections each become a small private static method as well, so `invoke` reads as the outer column plus a list of section calls ending in `endLayout`.

For the card, I considered passing the outer column's arrangement, alignment, keys, constructor and setters in as parameters, since that is the data it borrows today. That would keep the coupling, just moved into a long parameter list, and a future caller would still need to have the outer column's locals on hand. I have the method look them up itself instead. `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()`, the three `CompositionLocalsKt` getters, `ComposeUiNode.Companion.getConstructor()` and the four setter getters are the same calls the outer column already makes, and they return the same objects. Reading the locals again through `composer.consume` yields the same density, layout direction and view configuration, because the card sits in the same composition scope as before.

I also considered folding both columns into one shared "start a column" helper. The two columns do not set up their nodes the same way, though. The outer one calls `disableReusing` and passes the setters one by one through `Updater.set` and `Updater.materialize`. The card goes straight from `useNode` to `setUpNode`. Merging them would silently change one of those paths, and I have no grounds to say the difference is harmless. So the outer column keeps its sequence exactly as it is, and the card keeps its own, call for call.

Keeping call order identical matters more than anything else here, because the composer matches groups positionally. Inside the card method I preserve the original sequence. First the card modifier is built, consuming the color scheme and shapes. Then group -483455358 opens, the measure policy is computed, group -1323940314 opens, the three locals are consumed, the materializer is created, the applier is checked, and the node is started and created or reused. `setUpNode` runs next, then the materializer with zero flags, then groups 2058660585 and -1163856341, the banner, and the five ends. The only calls that move are the arrangement and alignment getters, the three local-key getters, and the constructor and setter getters, and those are plain getters that never touch the composer, so the slot table comes out the same.

For the gallery section, the `composableLambda` call with key 267801110 keeps its place relative to `stringResource` and `TitledSection`: padding first, then the title string, then the tracked lambda, then the section. A plain Java method is not a composable group of its own, so calling `composableLambda` from inside the helper puts it at exactly the same composer position as before, under the same key, with the same `TitledBoxContent(mainActivity)` body. The my_creations helper likewise keeps `PhotoEditorComposables.TitledBoxLambda`, the `R.string.my_creations` title, the 16 and 8 padding and the 390, 0 flags.

With the card gone from `invoke`, two comments there become false and need rewording. The comment about the outer column's arrangement says the values "are reused for the card's inner column further down", and the comment about the locals says "the keys are kept for the card's column". Neither is true any more. The outer locals `densityKey`, `layoutDirectionKey` and `viewConfigurationKey` are still needed by the outer column's own `consume` calls, so they stay. The unused `arrangement` local is part of the outer column's existing lines, and I leave it alone. The comment before `endLayout` still holds: further content must go before it. I sharpen it to say that new sections go there as self-contained calls. The five-ends comment moves into the card method and now refers to the caller's groups. The class comment gains a sentence saying that the card and titled sections each own their pairing.

As an example, take a first composition with padding that differs from the stored value. The flags come out as 20, which masks with 91 to 16, so the body runs. Under the present lines the composer then sees, in order: outer groups, outer node, content groups, source picker, card groups, card node, card content groups, banner, five ends, gallery, creations, `endLayout`. Under the new lines the sequence is exactly the same, because `bannerCard`, `gallerySection` and `creationsSection` are called in that order right after the source picker. On a later pass with flags 16 and unchanged padding, the flags become 18, which masks to 18, so a skipping composer still skips to the group end. The skip branch is untouched.

The edge cases are mostly about what must not change. The constructor and the four captured fields stay as they are, so the way the scaffold builds this lambda from its launchers and activity compiles and behaves as today. The `invoke` signature and its `Unit` result are unchanged. The failure path when the applier is not an `Applier` stays inside the card method, as `invalidApplier()` followed by `throw null`, so it still never falls through. The new methods are private and static, take only the composer (and the activity for the gallery), and capture nothing, so they cannot be reached from elsewhere or leak state between recompositions.

A test for this should pin down that the screen renders the source picker, the card with the banner, the gallery title and the my_creations title in that order. It should also pin down that a recomposition triggered by a changed Scaffold padding completes without a group mismatch, since that exercises the `useNode` branches of both columns. A second recomposition with unchanged padding and skipping enabled should skip. Those three cases cover the inserting path, the reusing path and the skip path, and they would catch any reordering of start and end calls inside the extracted card method.

No new imports are needed. The card method uses `Shapes`, `ShapesKt`, `MeasurePolicy`, `SkippableUpdater` and `ComposeUtils`, which are already imported, and everything else follows the file's habit of fully qualified names.

@@ -6,7 +6,10 @@
  * Inside, from top to bottom, come the source picker wired to the three launchers, a rounded card
  * holding a centered banner ad, a gallery section filled by TitledBoxContent, and a my_creations
  * section filled by PhotoEditorComposables.TitledBoxLambda. Start and end calls must stay paired
- * and in reverse order, because the composer matches each end to the most recent start.
+ * and in reverse order, because the composer matches each end to the most recent start. The card
+ * and the two titled sections each live in a method of their own that ends everything it starts,
+ * so sections can be added, dropped or reordered in invoke without touching the outer column's
+ * group pairing.
  */
 package com.galravo.photoeditor.activities;
 
@@ -69,7 +72,7 @@
             CameraLauncher cameraLauncher = this.$cameraLauncher;
             final MainActivity mainActivity = this.$this_run;
             // The outer Column begins here. Top arrangement and start alignment feed its measure
-            // policy, and the same two values are reused for the card's inner column further down.
+            // policy; the card's column looks up the same two values for itself.
             composer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -77,8 +80,7 @@
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These three locals are read from the composition so the node lays out with the
-            // current density, layout direction and view configuration; the keys are kept for the
-            // card's column.
+            // current density, layout direction and view configuration.
             ProvidableCompositionLocal densityKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
             ProvidableCompositionLocal layoutDirectionKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
@@ -122,72 +124,104 @@
             // lambda.
             app.photos.SourcePickerKt.showSourcePicker(ComposeUtils.padding(companion, 16, 8),
                     collagePickerLauncher, photoEditorLauncher, cameraLauncher, composer, 6, 0);
-            // Card modifier chain, read outside in: outer padding of 16 and 8, full width, a
-            // background in the theme's surface color at elevation 3 with the medium shape, then
-            // inner padding of 16. Because the outer padding comes before the background, it
-            // leaves a margin outside the colored area, while the last padding spaces the banner
-            // inside it.
-            androidx.compose.ui.Modifier cardModifier = ComposeUtils.padding(ComposeUtils.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeUtils.padding(
-                    companion, 16, 8), 1f), ComposeUtils.surfaceColorAtElevation((androidx.compose.material3.ColorScheme) composer.consume(
-                    androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), 3), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium()),
-                    16);
-            // The card is a second Column built the same way, reusing the outer column's
-            // arrangement, alignment, local keys and node constructor.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionKey);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(cardModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // setUpNode receives the same four value-and-setter pairs that the outer column passed
-            // one by one, and its result is the updater passed to materializer2 for cardModifier.
-            SkippableUpdater materialized = (androidx.compose.runtime.SkippableUpdater) app.common.Updater.setUpNode(composer, composer, columnPolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            Integer num2 = 0;
-            ((kotlin.jvm.functions.Function3) (Object) materializer2).invoke(materialized, composer, num2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            // wrapContentWidth with center alignment and unbounded set to true lets the ad size
-            // itself and centers it across the card's full width.
-            androidx.compose.ui.Alignment.Horizontal bannerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            kotlin.jvm.internal.Intrinsics.areEqual(bannerAlignment, bannerAlignment);
-            kotlin.jvm.internal.Intrinsics.areEqual(bannerAlignment, horizontalAlignment);
-            app.storage.BannerAdKt.BannerAd(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.ui.Modifier.Companion, bannerAlignment, true), composer, 6, 0);
-            // These five calls close, in reverse order, the two content groups, the card node and
-            // the two groups opened for the card; dropping or reordering any of them would
-            // mismatch the outer column's groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Gallery section: its body is TitledBoxContent for the activity, wrapped in a tracked
-            // composable lambda under a fixed key so it keeps one identity across recompositions.
-            id.TitledSectionKt.TitledSection(ComposeUtils.padding(companion, 16, 8),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.gallery, composer, 0),
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 267801110, true, new TitledBoxContent(mainActivity)),
-                    composer, 390, 0);
-            // The my_creations section uses a prebuilt static lambda from PhotoEditorComposables
-            // instead of one created here, so it captures nothing from this screen.
-            androidx.compose.ui.Modifier creationsModifier = ComposeUtils.padding(companion, 16, 8);
-            String creationsTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.my_creations, composer, 0);
-            PhotoEditorComposables photoEditorComposables = PhotoEditorComposables.INSTANCE;
-            id.TitledSectionKt.TitledSection(creationsModifier, creationsTitle,
-                    (kotlin.jvm.functions.Function3) PhotoEditorComposables.TitledBoxLambda, composer, 390, 0);
+            // The banner card is a complete Column of its own; it returns with its groups and
+            // node ended, so nothing opened for the outer column is touched.
+            bannerCard(composer);
+            gallerySection(composer, mainActivity);
+            creationsSection(composer);
             // Last call of the layout branch; the outer column's groups and node opened above are
-            // not ended earlier in this method, so any further column content must go before it.
+            // not ended earlier in this method, so any further column content must go before it,
+            // as a self-contained section call like the ones above.
             app.common.Updater.endLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rounded card holding the centered banner ad. The card is a Column of its own:
+     * every group and the node it starts are ended here, in reverse order, before returning, so
+     * the caller can place it anywhere among the outer column's content.
+     */
+    private static void bannerCard(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Card modifier chain, read outside in: outer padding of 16 and 8, full width, a
+        // background in the theme's surface color at elevation 3 with the medium shape, then
+        // inner padding of 16. Because the outer padding comes before the background, it
+        // leaves a margin outside the colored area, while the last padding spaces the banner
+        // inside it.
+        androidx.compose.ui.Modifier cardModifier = ComposeUtils.padding(ComposeUtils.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeUtils.padding(
+                companion, 16, 8), 1f), ComposeUtils.surfaceColorAtElevation((androidx.compose.material3.ColorScheme) composer.consume(
+                androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), 3), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium()),
+                16);
+        // The card's Column is built like the outer one, with top arrangement and start
+        // alignment, but it looks up its locals, node constructor and setters itself.
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(cardModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // setUpNode receives the same four value-and-setter pairs that the outer column passes
+        // one by one, and its result is the updater passed to the materializer for cardModifier.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
+        kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
+        kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater materialized = (androidx.compose.runtime.SkippableUpdater) app.common.Updater.setUpNode(composer, composer, columnPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer num = 0;
+        ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(materialized, composer, num);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        // wrapContentWidth with center alignment and unbounded set to true lets the ad size
+        // itself and centers it across the card's full width.
+        androidx.compose.ui.Alignment.Horizontal bannerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        kotlin.jvm.internal.Intrinsics.areEqual(bannerAlignment, bannerAlignment);
+        kotlin.jvm.internal.Intrinsics.areEqual(bannerAlignment, horizontalAlignment);
+        app.storage.BannerAdKt.BannerAd(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.ui.Modifier.Companion, bannerAlignment, true), composer, 6, 0);
+        // These five calls close, in reverse order, the two content groups, the card node and
+        // the two groups opened for the card; dropping or reordering any of them would
+        // mismatch the caller's groups.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the gallery section. Its body is TitledBoxContent for the activity, wrapped in a
+     * tracked composable lambda under a fixed key so it keeps one identity across recompositions.
+     */
+    private static void gallerySection(androidx.compose.runtime.Composer composer, MainActivity mainActivity) {
+        id.TitledSectionKt.TitledSection(ComposeUtils.padding(androidx.compose.ui.Modifier.Companion, 16, 8),
+                androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.gallery, composer, 0),
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 267801110, true, new TitledBoxContent(mainActivity)),
+                composer, 390, 0);
+    }
+
+    /**
+     * Emits the my_creations section. It uses a prebuilt static lambda from
+     * PhotoEditorComposables instead of one created here, so it captures nothing from this screen.
+     */
+    private static void creationsSection(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier creationsModifier = ComposeUtils.padding(androidx.compose.ui.Modifier.Companion, 16, 8);
+        String creationsTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.my_creations, composer, 0);
+        PhotoEditorComposables photoEditorComposables = PhotoEditorComposables.INSTANCE;
+        id.TitledSectionKt.TitledSection(creationsModifier, creationsTitle,
+                (kotlin.jvm.functions.Function3) PhotoEditorComposables.TitledBoxLambda, composer, 390, 0);
+    }
 }
